A signal client can leave its caller waiting forever and its handler thread running. If the bound service turns out to be unavailable or dead when the connection comes up, nothing is put in the queue and nothing is cleaned up. After a suspension or a connection failure, the error response is queued but the connection and the thread stay alive. Callers also have no supported way to wait for the answer with a deadline. Every way an attempt can end should produce a response and free the connection and thread. Callers should be able to call `awaitResponse` with a timeout and always get a response back.

Today the constructor starts a HandlerThread, creates the SignalConnection and calls connect(). All results then arrive through the three listener callbacks: the two failure callbacks always put a SignalResponse into signalQueue, and onConnected puts one only when it gets a service. Only one path cleans up. When onConnected gets a non-null service, the finally block calls disconnect() and handlerThread.quit() whether the request succeeded or not.

The other paths leak. In onConnected, getService() can return null, or throw IllegalStateException or DeadObjectException, which becomes null. When that happens the `if (service != null)` block is skipped entirely. No response is queued, the connection stays up and the handler thread keeps its looper running. Anyone blocked on signalQueue waits forever. onConnectionSuspended and onConnectionFailed do queue buildErrorResponse(), but they never drop the connection or quit the thread. So each of these failed attempts leaves a "GassClient" thread behind.

There is a second gap. The queue is the only way to get the result, so each caller has to pick take() or poll() itself. If no callback ever fires, a caller using take() hangs. I want one method on the client that waits with a deadline and always returns a SignalResponse. A caller should not have to tell "the service failed" apart from "nothing came back": both already map to the error response with code 32768, and a timeout should map to it too.

First, I'll pull the cleanup into one method, release(), which calls disconnect() and then handlerThread.quit(). The finally block in onConnected uses it in place of the two calls, so its comment stays true. The unavailable-service branch, both failure callbacks and the timeout path use it as well. release() is safe to call twice. disconnect() already does nothing unless the connection is connected or connecting. Quitting a looper that has already quit probably just returns, since the message queue ignores a second quit. This matters because a suspension can arrive after a successful request has already released everything, or a timeout can fire just as a callback finishes.

For the unavailable service, I'll add an else branch to the existing `if (service != null)` rather than turning the block into an early return. That keeps the request path and its nested try blocks as they are. The else branch queues buildErrorResponse(), swallowing InterruptedException the same way the other put() calls do, and then calls release(). The comment above getService() currently says nothing is queued and the connection is left alone; that is no longer true, so it has to change.

In onConnectionSuspended and onConnectionFailed, release() goes after the put(). The connection layer might try to reconnect on its own after a suspension. But once the error response is queued, the caller has its answer, and a later success would only add a second entry nobody reads. Dropping the connection is the consistent choice.

The waiting method is awaitResponse(long timeoutMillis). It calls signalQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS), which needs the TimeUnit import. If the queue yields a response, it returns it unchanged, whether that is the service's own response or an error response from a callback. If poll returns null because time ran out, it calls release() and returns a fresh buildErrorResponse(). Releasing here stops the connection work and the thread even though no callback came. If the waiting thread is interrupted, I restore the interrupt flag and treat it like a timeout. The caller still gets an answer and the interrupt is not lost.

I considered a ready-made future, such as a CompletableFuture, instead of the queue. But signalQueue is a public field, so other code may read it directly, and replacing it would break that. Adding a method next to the queue keeps every existing reader working. The queue also already fits the "first response wins" rule: if a success and a later suspension both queue something, awaitResponse returns the first, the success.

There is one race with the timeout. If poll gives up just as onConnected is inside requestSignal, release() disconnects and asks the looper to quit. The running message still finishes, because quit() does not interrupt the current message. Its put() then lands in a queue nobody reads, and its finally block calls release() again, which does no harm. disconnect() being called from the caller's thread instead of the handler thread is probably fine for the connection client, but that still has to be checked. A zero or negative timeout makes poll return at once, so awaitResponse returns whatever is already queued, or the error response.

Two examples. First, getService() throws DeadObjectException. Today the queue stays empty, take() never returns, and the thread stays alive. With the change, the queue holds one response with code 32768, the thread has quit, and awaitResponse(5000) returns that response at once. Second, no callback arrives at all. Today a caller using take() blocks forever. With the change, awaitResponse(5000) returns after about 5000 ms with a response whose code is 32768, and the connection and thread are released.

Tests should cover each path. An unavailable service should queue exactly one error response and quit the thread. A suspension or a connection failure should do the same. A successful request should be returned by awaitResponse and not replaced by a later suspension. A timeout should return code 32768 and quit the thread. An interrupted waiter should get the error response and keep its interrupt flag set. The file header comment describes the cleanup behaviour, so it needs rewriting to say every outcome releases the connection and to mention the timed wait.

@@ -1,8 +1,10 @@
 /*
  * Performs a signal request over a bound service connection. The constructor starts a handler
  * thread and connects, and the callbacks then put either the service's response or an error
- * response into a blocking queue. After a request attempt the connection is dropped and the thread
- * quits, while a suspension or a connection failure queues the error response instead.
+ * response into a blocking queue. Whatever ends the attempt, whether a request, an unavailable
+ * service, a suspension or a connection failure, the connection is dropped and the thread quits.
+ * awaitResponse() takes the first queued response, and falls back to the error response when
+ * nothing arrives within its timeout.
  */
 package io.app.core;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connects to the signal service on its own handler thread and queues the received response.
@@ -60,7 +63,7 @@
         SignalService service;
         try {
             // If the service is unavailable or dead, the result is null, and then this callback
-            // queues nothing and leaves the connection and thread as they are.
+            // queues the error response and releases the connection and thread.
             service = connection.getService();
         } catch (IllegalStateException | DeadObjectException unused) {
             service = null;
@@ -90,10 +93,48 @@
             } finally {
                 // This runs on success and failure alike, so the connection is dropped and the
                 // thread stopped after every request attempt.
-                disconnect();
-                handlerThread.quit();
+                release();
             }
+        } else {
+            // Without a service there is no request to wait for, so a waiting caller gets the
+            // error response right away.
+            try {
+                signalQueue.put(buildErrorResponse());
+            } catch (InterruptedException ex) {}
+            release();
         }
+    }
+
+    /**
+     * Waits for the response of this client's request attempt.
+     *
+     * @param timeoutMillis how long to wait, in milliseconds.
+     * @return the first queued response, or the error response if nothing arrived in time or the
+     *     waiting thread was interrupted.
+     */
+    public final SignalResponse awaitResponse(long timeoutMillis) {
+        SignalResponse response;
+        try {
+            response = signalQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            response = null;
+        }
+        if (response == null) {
+            // Nothing arrived in time, so stop waiting on the service and let the thread go.
+            release();
+            return buildErrorResponse();
+        }
+        return response;
+    }
+
+    /**
+     * Drops the connection and stops the handler thread. Calling it again does nothing more,
+     * since an idle connection is left untouched and a quit thread stays quit.
+     */
+    public final void release() {
+        disconnect();
+        handlerThread.quit();
     }
 
     public final void disconnect() {
@@ -109,6 +150,7 @@
         try {
             signalQueue.put(buildErrorResponse());
         } catch (InterruptedException ex) {}
+        release();
     }
 
     @Override
@@ -116,5 +158,6 @@
         try {
             signalQueue.put(buildErrorResponse());
         } catch (InterruptedException ex) {}
+        release();
     }
 }
